The function wrapper works, but two of its idioms make it harder to read and reason about than it needs to be. Cloning creates a fresh instance and then reaches into that instance's private timeout field to change it, with a parameter that shadows the field of the same name. The result handling is an anonymous listener that captures a local and quietly holds on to the enclosing callable. The fields look reassignable even though nothing reassigns them. The class should read plainly, with no change in behaviour for callers of call, clone, getTimeout or setTimeout.

Today the class keeps two mutable fields, `timeout` and `functionName`. The public constructor assigns both. `clone(long, TimeUnit)` builds a new `FunctionCallableImpl` with the same name and then writes through `callable.timeout.setTimeout(timeout, timeUnit)`. That line reaches into another object's private field. The method parameter is also called `timeout`, so the bare word means the long and `callable.timeout` means the `RequestTimeout`. It works, but a reader has to stop and work out which `timeout` is which. The comment above that line exists only to reassure the reader that the original object is not affected.

The cause is that the only constructor always makes its own `RequestTimeout`. No path exists for a caller inside the class to hand one in. `clone` therefore has to let the constructor build a default and then patch it afterwards. The clearer idiom is a second, private constructor that receives the `RequestTimeout` the new instance should own. The public constructor chains to it with `new RequestTimeout()`. `clone` then prepares a fresh `RequestTimeout`, sets the requested value on it, and passes it in. Once every assignment runs inside a constructor, both fields can become `final`, and that records the fact that neither is ever reassigned.

I keep the private constructor private on purpose. If it were public, outside code could pass one `RequestTimeout` to two callables, and the header comment's promise would break: every instance owns its own timeout, and a clone's timeout can change without touching the original's. `clone` always builds a new `RequestTimeout` right before it calls that constructor, so the promise still holds. The javadoc on the new constructor says the timeout must not be shared.

The second idiom is in `call(T)`. The result is bridged from the backend's `Task<String>` to a `Task<FunctionResult>` through an anonymous `OnCompleteListener<String>`. That listener captures the `final` local `source`. Because it is declared in an instance method, it also carries an implicit reference to the enclosing `FunctionCallableImpl` for as long as the backend task keeps it. It never uses that reference. It only needs the completion source. The `final` on `source` is there only so the anonymous class may capture it.

I want the listener to take what it needs through a constructor as well, the same fix as for `clone`. A private static nested class that implements `OnCompleteListener<String>` and holds the `TaskCompletionSource<FunctionResult>` in a final field does exactly that. It has no hidden outer reference, it has a name that says what it does, and `call(T)` shrinks to four statements. A lambda would be shorter. But the file does not use any, and an Android module cannot be assumed to compile at a Java 8 language level. A named class works at any level and fits the file's style. I also considered replacing the completion source with a continuation on the backend task. That would rely on task-chaining behaviour the file does not use today, and could change how a failed backend task turns into the returned task's exception. The bridge itself is correct, so I keep it and only change its shape.

The body of `onComplete` moves as it is. A successful task builds a `FunctionResultImpl`, calls `setJsonValue(task.getResult())` and calls `source.setResult(result)`. Any other outcome calls `source.setException(task.getException())`, still with the comment that the backend has already wrapped failures in `AGCFunctionException`. The listener is still registered with `TaskExecutors.immediate()`, so it still runs on the thread that completes the backend task. I keep the comment about that and reword it to refer to the forwarder. `source` loses its `final` because nothing captures it any more. `call()` still passes `null` to `call(T)` and is untouched.

Here are two examples. First, a callable built with `new FunctionCallableImpl("hello")` is cloned with `clone(5, TimeUnit.SECONDS)`. Today the clone's constructor creates a default `RequestTimeout`, and the clone then overwrites it with five seconds. After the change, `clone` creates a `RequestTimeout`, sets five seconds on it, and the clone is constructed around it. Either way the clone's `getTimeout()` returns whatever `RequestTimeout` reports for five seconds, and the original's `getTimeout()` returns the same value it did before the call. Second, `call("x")` on that callable whose backend task fails with some `AGCFunctionException` e. Today and afterwards, the returned task fails with that same e. It is not wrapped again, and it is set on the source from the completing thread.

Some edge cases are worth checking. Calling `setTimeout` on a clone must not affect the original. That holds because each `RequestTimeout` instance is still created per callable and never shared. A `null` function name still passes through unchanged, because both constructors just store it. The class still implements `FunctionCallable` with the same public methods and signatures, so callers see no difference. The public constructor keeps its signature and only delegates now.

The comment inside `clone` has to be mended. It currently explains that the new instance built its own `RequestTimeout` in the constructor, which stops being true. Now the copy receives a `RequestTimeout` of its own that `clone` prepares, and the comment says so. The file header stays accurate: results still pass through a separate completion source, and each instance still owns its timeout.

A test should pin down three things. After `clone`, the clone reports the new timeout and the original keeps its old value. After `setTimeout` on either one, the other is unchanged. Through a stub backend, a successful string result arrives as a `FunctionResult` carrying that JSON, and a failed backend task surfaces the identical exception object on the returned task.

@@ -24,9 +24,9 @@
  */
 public class FunctionCallableImpl implements FunctionCallable {
 
-    private RequestTimeout timeout;
+    private final RequestTimeout timeout;
 
-    private String functionName;
+    private final String functionName;
 
     /**
      * Constructor of FunctionCallableImpl class.
@@ -34,8 +34,18 @@
      * @param functionName the function name for calling on the server.
      */
     public FunctionCallableImpl(String functionName) {
-        timeout = new RequestTimeout();
+        this(functionName, new RequestTimeout());
+    }
+
+    /**
+     * Constructor used by clone so that the copy receives a timeout that is already configured.
+     *
+     * @param functionName the function name for calling on the server.
+     * @param timeout the timeout owned by the new instance; it must not be shared with another instance.
+     */
+    private FunctionCallableImpl(String functionName, RequestTimeout timeout) {
         this.functionName = functionName;
+        this.timeout = timeout;
     }
 
     @Override
@@ -48,35 +58,21 @@
     public <T> Task<FunctionResult> call(T parameter) {
         // A separate source lets the returned task carry a FunctionResult instead of the backend's
         // raw String.
-        final TaskCompletionSource<FunctionResult> source = new TaskCompletionSource<>();
+        TaskCompletionSource<FunctionResult> source = new TaskCompletionSource<>();
         Task<String> response = FunctionBackend.defaultBackend.sendRequest(functionName, parameter, timeout);
 
-        // With the immediate executor the listener runs on whatever thread completes the backend
+        // With the immediate executor the forwarder runs on whatever thread completes the backend
         // task, with no extra thread hop.
-        response.addOnCompleteListener(TaskExecutors.immediate(), new OnCompleteListener<String>() {
-            @Override
-            public void onComplete(Task<String> task) {
-                if (task.isSuccessful()) {
-                    FunctionResultImpl result = new FunctionResultImpl();
-                    result.setJsonValue(task.getResult());
-                    source.setResult(result);
-                } else {
-                    // Failures pass through unchanged, because the backend has already wrapped
-                    // them in AGCFunctionException.
-                    source.setException(task.getException());
-                }
-            }
-        });
+        response.addOnCompleteListener(TaskExecutors.immediate(), new ResultForwarder(source));
         return source.getTask();
     }
 
     @Override
     public FunctionCallable clone(long timeout, @NonNull TimeUnit timeUnit) {
-        FunctionCallableImpl callable = new FunctionCallableImpl(functionName);
-        // The new instance built its own RequestTimeout in the constructor, so setting it here
-        // leaves this object's timeout as it was.
-        callable.timeout.setTimeout(timeout, timeUnit);
-        return callable;
+        RequestTimeout cloneTimeout = new RequestTimeout();
+        cloneTimeout.setTimeout(timeout, timeUnit);
+        // The copy receives a RequestTimeout of its own, so this object's timeout stays as it was.
+        return new FunctionCallableImpl(functionName, cloneTimeout);
     }
 
     @Override
@@ -88,4 +84,29 @@
     public void setTimeout(long timeout, @NonNull TimeUnit timeUnit) {
         this.timeout.setTimeout(timeout, timeUnit);
     }
+
+    /**
+     * Turns the backend's JSON string into a FunctionResult on the given completion source.
+     */
+    private static final class ResultForwarder implements OnCompleteListener<String> {
+
+        private final TaskCompletionSource<FunctionResult> source;
+
+        ResultForwarder(TaskCompletionSource<FunctionResult> source) {
+            this.source = source;
+        }
+
+        @Override
+        public void onComplete(Task<String> task) {
+            if (task.isSuccessful()) {
+                FunctionResultImpl result = new FunctionResultImpl();
+                result.setJsonValue(task.getResult());
+                source.setResult(result);
+            } else {
+                // Failures pass through unchanged, because the backend has already wrapped
+                // them in AGCFunctionException.
+                source.setException(task.getException());
+            }
+        }
+    }
 }
